The hotel search screen has five ways to pick a keyword: a keyboard search, a result row, a history chip, a hot keyword chip and a brand chip. Each one repeats the same ten-line decision: either open the hotel list with the keyword, or hand the keyword back to the caller as a result and close. The five copies differ only in where the keyword comes from, so any change to this hand-off has to be made five times and kept in step. The hand-off should be defined once, with what the user sees unchanged.

Every selection path in this activity ends in the same block. If `isIntent` is true, it builds an explicit Intent for Hotel_AllListActivity, puts the keyword under `Hotel_AllListActivity.KEYWORD_KEY` and calls `startActivity`. Otherwise it builds an empty Intent with the same extra, calls `setResult(Activity.RESULT_OK, intent)` and then `Hotel_SearchActivity.this.finish()`. This block appears in `onStartSeach`, in `onItemClick`, and in the three `onChangeClick` listeners registered for the history, hot keyword and brand groups. The only thing that differs between the copies is the expression that gives the keyword: `keyword`, `item.getKeyWord()`, `keyWordModel.getKeyWord()` (twice) and `brandModel.getDicName()`.

That duplication is the weakness. The screen has two modes. A caller that passes `IS_INTENT` as false expects a RESULT_OK reply carrying the keyword extra. Other callers rely on the default of true and expect the list screen to open. Both contracts are currently spelled out five times. One comment, about the caller reading the keyword from the RESULT_OK data, sits on only one of the copies. Anyone who later changes the extra, adds a flag to the forward Intent, or wants to finish after forwarding would have to find and edit all five, and missing one would make a single kind of chip behave differently from the rest.

I plan to move the block into one private method on the activity that takes the keyword as a String. Each call site shrinks to a single call with its own keyword expression. The method sits right after `showHotelBrand`, close to the listeners that use it. Because it is an instance method of the activity, it can use `this` for the Intent's context and call `finish()` directly. In the anonymous listeners `this` had to be qualified, but the result is identical. The comment about the caller reading `KEYWORD_KEY` from the RESULT_OK data moves into the method, where it now covers every path and not just the keyboard one.

I considered also folding the history write into a helper, since `onStartSeach` and `onItemClick` both read the list, replace null with a new ArrayList, append and save. That is a separate concern, though. Only two of the five paths write history, and the brand and hot keyword paths deliberately do not. Keeping this change to the shared hand-off keeps the refactor about one thing. I also decided against passing the whole model into the helper. The brand path uses a different model type and reads `getDicName`, so a plain String is the only type every caller has in common.

Ordering inside each path has to stay as it is. In `onStartSeach` and `onItemClick` the history save still runs before the hand-off. In the history and hot keyword listeners the `AppUtils.onUmengRecordCnt` call still runs before it. Those lines are untouched, and only the trailing if/else becomes a call. The keyboard path also keeps passing an empty keyword through: the emptiness check guards only the history save, and the call comes after that check rather than inside it.

Two examples. Suppose the activity is opened with `IS_INTENT` set to false and the user taps a brand chip whose `getDicName` is "spa". Today the listener's own else-branch sets RESULT_OK with the extra set to "spa" and finishes. After the change, the listener calls the helper with "spa", and the helper's else-branch does exactly that. Now suppose the activity is opened from the main page without the extra, so `isIntent` defaults to true, and the user presses search on the keyboard with an empty string. Today nothing is saved and Hotel_AllListActivity starts with an empty extra. After the change it is the same, because the helper receives "" unchanged.

The imports for Intent and Activity are still needed, since the helper uses both, and nothing outside the class changes. `IS_INTENT`, `KEYWORD_KEY` and the result contract stay as they are, so the list activity that opens this screen for a result and the main page that opens it plainly both get the same behaviour as before.

For tests, I would pin down both modes for each of the five entry points. With the flag false, each should produce RESULT_OK whose `KEYWORD_KEY` extra equals the expected source value (for example `getKeyWord` for a history chip and `getDicName` for a brand chip), and the activity should be finishing. With the flag true, each should start Hotel_AllListActivity with that same extra. A keyboard search with an empty keyword is worth its own case, to confirm that history is unchanged while the hand-off still happens.

@@ -170,17 +170,7 @@
                 historyList.add(item);
                 dataCache.saveData(FirstPage_GroupListDataCache.MAINPAGE_HOTEL_SEARCH_HISTORY, historyList);
             }
-            if (isIntent) {
-                Intent intent = new Intent(Hotel_SearchActivity.this, Hotel_AllListActivity.class);
-                intent.putExtra(Hotel_AllListActivity.KEYWORD_KEY, keyword);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra(Hotel_AllListActivity.KEYWORD_KEY, keyword);
-                // The caller reads the keyword from the KEYWORD_KEY extra of this RESULT_OK data.
-                setResult(Activity.RESULT_OK, intent);
-                Hotel_SearchActivity.this.finish();
-            }
+            openKeyword(keyword);
         }
     };
 
@@ -198,16 +188,7 @@
             // navigation still uses getKeyWord.
             historyList.add(item);
             dataCache.saveData(FirstPage_GroupListDataCache.MAINPAGE_HOTEL_SEARCH_HISTORY, historyList);
-            if (isIntent) {
-                Intent intent = new Intent(Hotel_SearchActivity.this, Hotel_AllListActivity.class);
-                intent.putExtra(Hotel_AllListActivity.KEYWORD_KEY, item.getKeyWord());
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra(Hotel_AllListActivity.KEYWORD_KEY, item.getKeyWord());
-                setResult(Activity.RESULT_OK, intent);
-                Hotel_SearchActivity.this.finish();
-            }
+            openKeyword(item.getKeyWord());
         }
     };
 
@@ -285,16 +266,7 @@
                     AppUtils.onUmengRecordCnt(Hotel_SearchActivity.this, "点击搜索历史", "clickHistoryKeyWord");
                     // Position indexes the same list the boxes were built from, in the same order.
                     KeyWordModel keyWordModel = cacheDateList.get(position);
-                    if (isIntent) {
-                        Intent intent = new Intent(Hotel_SearchActivity.this, Hotel_AllListActivity.class);
-                        intent.putExtra(Hotel_AllListActivity.KEYWORD_KEY, keyWordModel.getKeyWord());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra(Hotel_AllListActivity.KEYWORD_KEY, keyWordModel.getKeyWord());
-                        setResult(Activity.RESULT_OK, intent);
-                        Hotel_SearchActivity.this.finish();
-                    }
+                    openKeyword(keyWordModel.getKeyWord());
                 }
             });
         } else {
@@ -342,18 +314,27 @@
             @Override
             public void onChangeClick(int position) {
                 DefineDataModel brandModel = defineDataModels.get(position);
-                if (isIntent) {
-                    Intent intent = new Intent(Hotel_SearchActivity.this, Hotel_AllListActivity.class);
-                    intent.putExtra(Hotel_AllListActivity.KEYWORD_KEY, brandModel.getDicName());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(Hotel_AllListActivity.KEYWORD_KEY, brandModel.getDicName());
-                    setResult(Activity.RESULT_OK, intent);
-                    Hotel_SearchActivity.this.finish();
-                }
+                openKeyword(brandModel.getDicName());
             }
         });
+    }
+
+    /**
+     * Shared end of every choice. When isIntent is true it opens Hotel_AllListActivity with the
+     * keyword; otherwise it returns the keyword as RESULT_OK data and finishes.
+     */
+    private void openKeyword(String keyword) {
+        if (isIntent) {
+            Intent intent = new Intent(this, Hotel_AllListActivity.class);
+            intent.putExtra(Hotel_AllListActivity.KEYWORD_KEY, keyword);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra(Hotel_AllListActivity.KEYWORD_KEY, keyword);
+            // The caller reads the keyword from the KEYWORD_KEY extra of this RESULT_OK data.
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
     }
 
     /**
@@ -393,16 +374,7 @@
             public void onChangeClick(int position) {
                 AppUtils.onUmengRecordCnt(Hotel_SearchActivity.this, "点击热搜关键字", "clickRecomKeyWord");
                 KeyWordModel keyWordModel = keyWordModels.get(position);
-                if (isIntent) {
-                    Intent intent = new Intent(Hotel_SearchActivity.this, Hotel_AllListActivity.class);
-                    intent.putExtra(Hotel_AllListActivity.KEYWORD_KEY, keyWordModel.getKeyWord());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(Hotel_AllListActivity.KEYWORD_KEY, keyWordModel.getKeyWord());
-                    setResult(Activity.RESULT_OK, intent);
-                    Hotel_SearchActivity.this.finish();
-                }
+                openKeyword(keyWordModel.getKeyWord());
             }
         });
     }
